Each getter in javaActionSet overwrites its own parameter with a label and then returns the parameter, which reads as if the argument or the field of the same name mattered. Neither does. The real event labels are scattered through fourteen method bodies, and the condition prologue getter even names its parameter after the epilogue. Simplify this so that every getter plainly returns its fixed label and the full set of labels can be read in one place. Method signatures as callers see them, the existing fields and every returned text, including the odd spellings, must stay exactly the same.

The getters in this class all have the same two-step body. They take a String parameter, assign a literal to it, and return it. The assignment throws away whatever the caller passed, and because the parameter usually has the same name as a field, it also looks like a write to that field. It is not: without a this qualifier the name resolves to the parameter, and the field is untouched.

The code needs a comment to explain this. The one above getPlanInitJAS says that assigning to the parameter only shadows the field, so the result is constant. When a two-line method needs a warning about what its first line does not do, the line itself is the problem. A reader who skips the comment can easily believe that the getter updates state or falls back on its argument.

The second awkwardness is where the labels are. They are the entire useful content of the class, yet each sits inside its own method, while the top of the class opens with fields that all start as "test" and that the getters never return. Someone who wants to know which events can be named has to read every body. The spelling differences are hard to see as well: "DelayNodeInitialized" is spelled in full, while "ConditionNodeInitalized" and "SubprocessNodeInitalized" both lack an i.

I want one block of private static final strings at the head of the class, and each getter reduced to a single return of the matching constant. The block then serves as the vocabulary, the methods only map a name to an entry in it, and no parameter is ever assigned. Private visibility keeps the constants an internal matter, so this gives other classes no second way to reach the labels.

The fields suggest another route: initialise them with the real labels and let the getters return them. I reject that because it changes what anything reading the fields gets, from "test" to a label. They are not private, so another class in the package could do so. It would also make the results depend on mutable instance state, which they do not today. The fields therefore keep their names and values, and the comment above them, which says the getters return their own constants, stays accurate.

Returning the literals directly would be shorter still, and it would cure the parameter assignment just as well. It would leave the labels scattered, though, and the uneven spellings would stay hidden. Since the labels are what this class exists to supply, I think the extra declarations earn their place. A map or an enum would be too much: each getter wants exactly one string, known when the class is compiled, and nothing here looks a label up by key.

Two inputs show that behaviour holds. Today getPlanInitJAS(null) sets the parameter to "ProcessInitialized" and returns that; afterwards it ignores the null and returns the constant, which is again "ProcessInitialized". Likewise getConditionPrologueJAS("abc") replaces "abc" with "ConditionNodeInitalized" and returns it, and afterwards returns the same text without touching "abc". Identity does not shift either, because the old literals and the new constants are both compile-time strings and so are interned.

The misspelled labels deserve care. It is tempting to correct them once they stand beside their well-spelled neighbours, but these strings are probably compared with event names produced or stored elsewhere, so a correction could break a match without any compile error. I spell the identifiers properly and leave the values as they are, with a remark on the block saying the spelling is deliberate. Whether the labels can ever be corrected is a separate question that needs a look at whatever consumes them.

The getConditionPrologueJAS signature has a small trap of its own: its parameter is called ConditionEpilogueJAS, evidently copied from the method after it. The present comment excuses this by saying the parameter's name has no effect on the result. Java callers pass arguments by position, so renaming it to ConditionPrologueJAS is safe for them, and the excuse can go. In its place the comment states the exact label and that the argument is ignored.

The comment on getPlanInitJAS must change too, since there is no longer any assignment for it to describe. The useful half of it, that the result is the same whatever is passed, including null, remains true and I keep it. The remark on getTimerJAS, that it returns its constant regardless of the argument, needs nothing. I also leave the unused parameters in the signatures, because dropping them would break every existing call.

A test should pin each of the fourteen getters to its exact text, since the realistic mistake here is pairing a getter with its neighbour's constant, for instance prologue with epilogue. Such a slip compiles cleanly and shows up only as a wrong label. Calling each getter once with null and once with an arbitrary string would also confirm that the argument plays no part. The two labels containing "Initalized" should be written out literally in the expectations, so that a well-meant spelling fix fails visibly.

@@ -6,6 +6,25 @@
 package com.belnonex.iflowqa.testframe;
 
 public class javaActionSet {
+	
+	/**
+	 * The event labels handed out by the getters. The values are matched as text, so their
+	 * spelling, including "Initalized" in two of them, is kept on purpose.
+	 */
+	private static final String PROCESS_INITIALIZED = "ProcessInitialized";
+	private static final String PROCESS_COMPLETED = "ProcessCompleted";
+	private static final String ACTIVITY_INITIALIZED = "ActivityInitialized";
+	private static final String ACTIVITY_COMPLETED = "ActivityCompleted";
+	private static final String ROLE_CHANGED = "RoleChanged";
+	private static final String CONDITION_NODE_INITIALIZED = "ConditionNodeInitalized";
+	private static final String CONDITION_NODE_EVALUATED = "ConditionNodeEvaluated";
+	private static final String OR_NODE_EVALUATED = "OrNodeEvaluated";
+	private static final String AND_NODE_EVALUATED = "AndNodeEvaluated";
+	private static final String DELAY_NODE_INITIALIZED = "DelayNodeInitialized";
+	private static final String DELAY_NODE_EVALUATED = "DelayNodeEvaluated";
+	private static final String TIMER_EXECUTED = "TimerExecuted";
+	private static final String SUBPROCESS_NODE_INITIALIZED = "SubprocessNodeInitalized";
+	private static final String SUBPROCESS_NODE_COMPLETED = "SubprocessNodeCompleted";
 	
 	/**
 	 * Every field starts as "test"; the getters return their own constants rather than these
@@ -27,83 +46,69 @@
 	String SubprocessEpilogueJAS = "test";
 	
 	/**
-	 * Assigning to the parameter only shadows the field of the same name, so the result is
-	 * "ProcessInitialized" whatever is passed, including null.
+	 * The argument is ignored, as in every getter here: the result is "ProcessInitialized"
+	 * whatever is passed, including null.
 	 */
 	public String getPlanInitJAS (String PlanInitJAS){
-		PlanInitJAS="ProcessInitialized";
-		return PlanInitJAS;
+		return PROCESS_INITIALIZED;
 	}
 	
 	public String getPlanCommitJAS (String PlanCommitJAS){
-		PlanCommitJAS="ProcessCompleted";
-		return PlanCommitJAS;
+		return PROCESS_COMPLETED;
 	}
 	
 	public String getActPrologueJAS (String ActPrologueJAS){
-		ActPrologueJAS="ActivityInitialized";
-		return ActPrologueJAS;
+		return ACTIVITY_INITIALIZED;
 	}
 	
 	public String getActEpilogueJAS(String ActEpilogueJAS){
-		ActEpilogueJAS="ActivityCompleted";
-		return ActEpilogueJAS;
+		return ACTIVITY_COMPLETED;
 	}
 	
 	public String getActRoleJAS(String ActRoleJAS){
-		ActRoleJAS="RoleChanged";
-		return ActRoleJAS;
+		return ROLE_CHANGED;
 	}
 	
 	/**
-	 * Returns "ConditionNodeInitalized"; the parameter's name has no effect on the result.
+	 * Returns "ConditionNodeInitalized", spelled exactly so; the argument is ignored.
 	 */
-	public String getConditionPrologueJAS(String ConditionEpilogueJAS){
-		ConditionEpilogueJAS="ConditionNodeInitalized";
-		return ConditionEpilogueJAS;
+	public String getConditionPrologueJAS(String ConditionPrologueJAS){
+		return CONDITION_NODE_INITIALIZED;
 	}
 	
 	public String getConditionEpilogueJAS(String ConditionEpilogueJAS){
-		ConditionEpilogueJAS="ConditionNodeEvaluated";
-		return ConditionEpilogueJAS;
+		return CONDITION_NODE_EVALUATED;
 	}
 	
 	public String getOrEpilogueJAS(String OrEpilogueJAS){
-		OrEpilogueJAS="OrNodeEvaluated";
-		return OrEpilogueJAS;
+		return OR_NODE_EVALUATED;
 	}
 	
 	public String getAndEpilogueJAS(String AndEpilogueJAS){
-		AndEpilogueJAS="AndNodeEvaluated";
-		return AndEpilogueJAS;
+		return AND_NODE_EVALUATED;
 	}
 	
 	public String getDelayPrologueJAS(String DelayPrologueJAS){
-		DelayPrologueJAS="DelayNodeInitialized" ;
-		return DelayPrologueJAS;
+		return DELAY_NODE_INITIALIZED;
 	}
 	
 	public String getDelayEpilogueJAS(String DelayEpilogueJAS){
-		DelayEpilogueJAS="DelayNodeEvaluated";
-		return DelayEpilogueJAS;
+		return DELAY_NODE_EVALUATED;
 	}
 	
 	/**
 	 * Like the others, returns the constant "TimerExecuted" regardless of its argument.
 	 */
 	public String getTimerJAS(String TimerJAS){
-		TimerJAS="TimerExecuted";
-		return TimerJAS; 
+		return TIMER_EXECUTED;
 	}
 	
 	public String getSubprocessPrologueJAS(String SubprocessPrologueJAS){
-		SubprocessPrologueJAS="SubprocessNodeInitalized";	
-		return SubprocessPrologueJAS;
+		return SUBPROCESS_NODE_INITIALIZED;
 	}
 	
 	public String getSubprocessEpilogueJAS(String SubprocessEpilogueJAS){
-		SubprocessEpilogueJAS="SubprocessNodeCompleted";	
-		return SubprocessEpilogueJAS;
+		return SUBPROCESS_NODE_COMPLETED;
 	}
 
 
